A Composition knows which elements make up a substance but not how much of each. The flattened element set drops every amount and chance. So the temperature is a plain average over distinct elements: a compound with one part of an element at 1000 and three parts of one at 1800 reports 1400, as if it were half and half.

The composition should expose how many units of each element one unit of the substance holds, counted through nested compounds and scaled by chance. It should also give each element's share of the whole. The temperature should be weighted by those amounts.

Today the constructors build `decomposed` by flattening the composition tree into a `LinkedHashSet` of distinct elements, and its doc comment states that amounts and chances are ignored. Everything derived from that set inherits the blindness. `initTemperature` adds one melting point per distinct element and divides by the set size. Its own comment gives the example: melting points 1000 and 1800 give 1400, whatever the stacks' amounts are. Nothing in the class can say that a nitrate holds three oxygens per nitrogen, or that a calcium nitrate holds six.

The information is in the tree already. Each `SubstanceStack` carries `getAmount()` and `getChance()`, and `initFormula` reads both. Only the numeric side of the class throws them away. So the gap is a missing derived view: for each element, how many units of it one unit of this substance contains, with amounts multiplied down through nested compounds.

I want to keep `decomposed` exactly as it is. It is public through `getDecomposed`, `initGaseous` reads it, and its "distinct elements in first-seen order" meaning is useful on its own. Making it a multiset would change what callers get. Instead I add a second derived structure beside it, a map from element to expected amount. It is built once in each constructor and exposed read-only through `getElementAmounts`. There is also a small lookup, `getAmountOf`, that returns 0.0 for an element that is absent.

The recursion reads each child's stored `getElementAmounts()`. It does not recompute the way `initSynthetic` does. A child Composition is fully constructed before any stack referencing its substance exists, so its map is already final, and reading it keeps the whole computation linear in the tree size. For a native composition the map is the element with 1.0. For a compound, each stack contributes its child's map scaled by a factor, merged with `Double::sum`. The empty composition with a null element, which `isNative` already treats as non-native, simply yields an empty map.

Chance is the one real design choice. The formula treats `getChance() < 100` as "not always present", so chance is a percentage. I have three options. Skipping chanced stacks would make an element present in `decomposed` vanish from the amounts. Counting them fully would overstate them. Scaling by chance gives the expected amount, which keeps every stack visible and is honest about probability. The factor is therefore `getAmount() * (Math.min(getChance(), 100) / 100.0)`. The clamp stops a chance above 100 from inflating the amount. Because of the scaling the values are doubles, not integers: a stack of two at 50% contributes 1.0.

To keep the map's key order aligned with `decomposed`, I seed it with every element of `decomposed` at 0.0 before merging. That also guarantees every element of `decomposed` has a key, even one reached only through a 0% stack. That matters for the temperature fallback below, and it means iterating the map never surprises a caller with a different order from the set.

The map has to be built after `decomposed`, because it reads it for seeding, and before `initTemperature`, which now reads it. The first constructor carries a comment about `decomposed` having to come before `gaseous` and `temperature`. That comment becomes incomplete, so I rewrite it to state the new chain. In the second constructor the call goes in the same spot.

For the temperature I switch to an amount-weighted mean: the sum of melting point times amount over all entries, divided by the total amount. The NaN rule stays the same, with lava's temperature standing in for an unknown melting point. I pull that rule into a small static helper, because the weighted path and the fallback path both need it.

When the total weight is zero, the weighted mean is undefined. That happens when there are no elements, or when every contributing stack has 0% chance. In that case I fall back to the old plain mean over `decomposed`, with the same `isEmpty() ? 1 : size()` divisor as now. That keeps the empty case returning 0.0 exactly as before, and it still gives a defined value for a composition made only of 0% stacks.

Worked example: a compound with one stack of an element melting at 1000 and one stack of amount 3 of an element melting at 1800, both at 100%. The current lines give (1000 + 1800) / 2 = 1400. The new lines give (1000·1 + 1800·3) / 4 = 6400 / 4 = 1600, and the amounts map reads 1.0 and 3.0. A native element keeps its own melting point, because its map is that element with weight 1.0, so single elements do not move. For a calcium nitrate built from calcium at amount 1 and a nitrate at amount 2, where the nitrate itself is nitrogen 1 and oxygen 3, the map gives Ca 1.0, N 2.0, O 6.0. The temperature becomes (Ca + 2·N + 6·O) / 9 instead of the flat mean of three.

I also add `getShare(Element)`, which divides an element's amount by the total of all amounts. It answers the natural follow-up question of what fraction of the substance an element makes up. It returns 0.0 for an absent element or when the total is zero, so it never divides by zero. For water, hydrogen's share is 2/3. It is computed on demand from the map instead of being stored, because it is a cheap sum over a handful of entries.

The formula, the synthetic flag, gaseousness and `decomposed` itself stay as they are. The tooltip code only reads `getFormula()`, and the builder only uses the constructors and `getComposition()`, so those paths see no difference. The one observable change in existing behaviour is the value of `getTemperature()` for compounds whose elements appear in unequal amounts or with chances below 100. That is exactly what the task asks for, and I rewrite its doc comment to describe the weighted rule and the fallback.

`getAmount()` feeds string concatenation and an integer comparison, so it is an integer type, and multiplying it by a double is fine whether it is int or long. `Math.min` with a literal 100 works for any numeric type `getChance()` might return. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The map is wrapped with `Collections.unmodifiableMap` so callers cannot corrupt the cached amounts that the temperature was derived from.

A test should pin down several things. Nested multiplication: the calcium nitrate case should give Ca 1, N 2, O 6. Chance scaling: amount 2 at 50% gives 1.0. The clamp: a chance above 100 counts as 100. Key order should equal `decomposed` order. A native element's temperature should equal its melting point. The 1000/1800 example with amounts 1 and 3 should give 1600. An empty composition should give 0.0 temperature, an empty map and a share of 0.0. A composition whose only stack is at 0% chance should fall back to the plain mean. `getShare` over all keys should sum to 1.0 whenever the total is positive.

@@ -2,7 +2,10 @@
 
 import fr.tellavel.rtech.utils.Utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,6 +19,7 @@
     private final Element element;
     private final Set<SubstanceStack> composition;
     private final Set<Element> decomposed;
+    private final Map<Element, Double> elementAmounts;
     private final boolean isSynthetic;
     private final boolean gaseous;
     private final double temperature;
@@ -24,9 +28,11 @@
     public Composition(@Nullable Element element) {
         this.element = element;
         this.composition = new TreeSet<>();
-        // decomposed must be built before gaseous and temperature, which both read it.
+        // decomposed must be built before elementAmounts and gaseous, which both read it;
+        // elementAmounts must be built before temperature, which is weighted by it.
         this.decomposed = this.decompose();
         this.isSynthetic = this.initSynthetic();
+        this.elementAmounts = this.initElementAmounts();
         this.gaseous = this.initGaseous();
         this.temperature = this.initTemperature();
         this.formula = this.initFormula();
@@ -37,6 +43,7 @@
         this.composition = composition;
         this.decomposed = this.decompose();
         this.isSynthetic = this.initSynthetic();
+        this.elementAmounts = this.initElementAmounts();
         this.gaseous = this.initGaseous();
         this.temperature = this.initTemperature();
         this.formula = this.initFormula();
@@ -84,6 +91,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Expected number of units of each element in one unit of this substance. Amounts multiply down
+     * the tree and every stack is scaled by its chance (capped at 100%), so Ca(NO₃)₂ gives Ca 1,
+     * N 2 and O 6, and a stack of two at 50% adds one. Every element of decomposed is a key, in the
+     * same order, even when it only comes from stacks at 0% chance.
+     */
+    private Map<Element, Double> initElementAmounts() {
+        Map<Element, Double> amounts = new LinkedHashMap<>();
+        for(Element element : this.decomposed) {
+            amounts.put(element, 0.0);
+        }
+        if(this.isNative()) {
+            amounts.put(this.element, 1.0);
+        } else {
+            for(SubstanceStack substanceStack : this.composition) {
+                double factor = substanceStack.getAmount() * (Math.min(substanceStack.getChance(), 100) / 100.0);
+                Composition compo = substanceStack.getSubstance().getComposition();
+                for(Map.Entry<Element, Double> entry : compo.getElementAmounts().entrySet()) {
+                    amounts.merge(entry.getKey(), entry.getValue() * factor, Double::sum);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(amounts);
     }
 
     /**
@@ -101,16 +133,30 @@
     }
 
     /**
-     * Plain mean over distinct elements, not weighted by amount; an element whose melting point is
-     * NaN counts as lava's temperature. Melting points 1000 and 1800 give 1400; no elements give
-     * 0.0.
+     * Mean melting point of the elements, weighted by their expected amounts; an element whose
+     * melting point is NaN counts as lava's temperature. One unit at 1000 and three at 1800 give
+     * 1600. When no element carries any weight, the plain mean over distinct elements is used
+     * instead, so no elements still give 0.0.
      */
     private double initTemperature() {
+        double weighted = 0.0;
+        double totalAmount = 0.0;
+        for(Map.Entry<Element, Double> entry : this.elementAmounts.entrySet()) {
+            weighted += meltingPointOf(entry.getKey()) * entry.getValue();
+            totalAmount += entry.getValue();
+        }
+        if(totalAmount > 0.0) {
+            return weighted / totalAmount;
+        }
         double temperature = 0.0;
         for(Element element : this.decomposed) {
-            temperature += !Double.isNaN(element.getMeltingPoint()) ? element.getMeltingPoint() : FluidRegistry.LAVA.getTemperature();
+            temperature += meltingPointOf(element);
         }
         return temperature / (this.decomposed.isEmpty() ? 1 : this.decomposed.size());
+    }
+
+    private static double meltingPointOf(Element element) {
+        return !Double.isNaN(element.getMeltingPoint()) ? element.getMeltingPoint() : FluidRegistry.LAVA.getTemperature();
     }
 
     private String initFormula() {
@@ -156,6 +202,34 @@
         return this.decomposed;
     }
 
+    /**
+     * Read-only view of the expected units of each element per unit of this substance, keyed in
+     * the order of getDecomposed().
+     */
+    public Map<Element, Double> getElementAmounts() {
+        return this.elementAmounts;
+    }
+
+    /**
+     * Expected units of the given element per unit of this substance, 0.0 when it is absent.
+     */
+    public double getAmountOf(Element element) {
+        Double amount = this.elementAmounts.get(element);
+        return amount != null ? amount : 0.0;
+    }
+
+    /**
+     * Fraction of all expected element units that the given element makes up, between 0.0 and 1.0;
+     * 0.0 when the element is absent or nothing carries any weight. In H₂O hydrogen gives 2/3.
+     */
+    public double getShare(Element element) {
+        double total = 0.0;
+        for(double amount : this.elementAmounts.values()) {
+            total += amount;
+        }
+        return total > 0.0 ? this.getAmountOf(element) / total : 0.0;
+    }
+
     public boolean isGaseous() {
         return this.gaseous;
     }
